Migrating a process specification can damage content next to the sync-preferences configuration-data element. The wrong element goes when several share a line, a self-closed element takes its successor along or fails the migration, and a non-whitespace character just before the element is lost. Only the intended element should be removed, along with at most one preceding whitespace character, even when its attributes span several lines.

The removal step assumes one layout: the element alone on its line, preceded by whitespace, with a separate end tag. Three things depend on that. The start pattern uses a greedy `.*` between the tag name and the id, so it can begin at an unrelated configuration-data tag and run along the line to the sync-preferences id. The end is always the next `</configuration-data`, even if the matched element closes itself. And `start - 1` discards the preceding character without looking at it.

Take `<data><configuration-data id="a">x</configuration-data>` followed on the same line by the sync-preferences element and `</data>`. At present the match starts at index 6, at element `a`. The method deletes `a`, keeps the sync-preferences element, and also eats the `>` of `<data>`, leaving `<data<configuration-data`. With the new lines the match starts at the right element, the character before it is `>` and stays, and the result is `<data><configuration-data id="a">x</configuration-data></data>`. For a tab, a self-closed sync-preferences element, a newline, a tab and then a complete element `b`, today's result is an empty string because the end tag of `b` is taken. Afterwards the newline, the tab and `b` all survive. If no later end tag exists, the self-closed form currently raises the "Cannot find end tag" exception, although the XML is fine.

For the pattern I use `[^<]*` rather than a reluctant `.*?`, which would still start at the first tag on the line. Excluding `<` is also better than excluding `>`, because a raw `>` is legal inside an attribute value and a raw `<` is not. As a side effect the attributes before the id may now be spread over several lines, so an element written that way is removed where today it is silently left in. That fits the purpose of the method.

To recognise a self-closed element I look at the first `>` after the matched id and check whether a `/` precedes it. If not, or if there is no `>` at all, the existing end-tag search runs with its two exceptions and their messages unchanged. A literal `/>` inside a later attribute value would fool this check, but I consider that too unlikely to justify parsing the tag properly. A plain `>` in such a value merely leads to the end-tag search, as now.

The preceding character is dropped only if it is whitespace, so the usual indented layout gives the same output as before. The added `start > 0` check also covers an element at the very beginning of the text, where `substring(0, -1)` throws today. Tests should pin the two examples above, an element at index 0, attributes on separate lines, a self-closed element with nothing after it, and the ordinary tab-indented case to show that its result does not move.

@@ -89,25 +89,35 @@
 		dataStore.storeArbitraryProperties(propertiesKey, properties);
 	}
 
-	private static final Pattern CONFIG_DATA_START_PATTERN = Pattern.compile("<configuration-data\\s+.*id=\"com.ibm.team.interop.configuration.syncPreferences\"");
+	/**
+	 * The part before the id excludes '<', so a match cannot begin at one configuration-data
+	 * element and reach into a later one. The attributes may be spread over several lines.
+	 */
+	private static final Pattern CONFIG_DATA_START_PATTERN = Pattern.compile("<configuration-data\\s+[^<]*id=\"com.ibm.team.interop.configuration.syncPreferences\"");
 
 	private String removeConfigData(String specificationXml) throws TeamRepositoryException	{
 		Matcher m = CONFIG_DATA_START_PATTERN.matcher(specificationXml);
 		if (!m.find())
 			return specificationXml;
 		int start = m.start();
-		// The search starts at the matched opening tag, so an earlier closing tag cannot be picked
-		// up.
-		int end = specificationXml.indexOf("</configuration-data", start);
-		if (end < 0)
-			throw new TeamRepositoryException("Cannot find end tag for Interop configuration-data element");
-		// This advances from the closing tag's name to its terminating '>'.
-		end = specificationXml.indexOf('>', end);
-		if (end < 0)
-			throw new TeamRepositoryException("Cannot find '>' in end tag for Interop configuration-data element");
+		int end = specificationXml.indexOf('>', m.end());
+		// A self-closed element ends with its own tag. Any other element has a separate end tag.
+		if (end < 0 || specificationXml.charAt(end - 1) != '/') {
+			// The search starts at the matched opening tag, so an earlier closing tag cannot be
+			// picked up.
+			end = specificationXml.indexOf("</configuration-data", start);
+			if (end < 0)
+				throw new TeamRepositoryException("Cannot find end tag for Interop configuration-data element");
+			// This advances from the closing tag's name to its terminating '>'.
+			end = specificationXml.indexOf('>', end);
+			if (end < 0)
+				throw new TeamRepositoryException("Cannot find '>' in end tag for Interop configuration-data element");
+		}
 
-		// The result keeps the text up to one character before the match start and everything
-		// after the end tag's '>'.
-		return specificationXml.substring(0, start - 1) + specificationXml.substring(end + 1);
+		// One whitespace character before the element is removed with it. Any other character
+		// there belongs to the neighbouring content and is kept.
+		if (start > 0 && Character.isWhitespace(specificationXml.charAt(start - 1)))
+			start--;
+		return specificationXml.substring(0, start) + specificationXml.substring(end + 1);
 	}
 }
